In the messaging tests, the steps that fake a text message arriving in a chat thread are spelled out by hand wherever one is needed: once when a new thread is set up, and again in three tests that send a second message into an existing thread. The explanations of the event order and of who the sender is each appear at only one of those places. Please have these steps described once, so that a change in how incoming messages are faked is made in one spot. Every test must keep its present messages, senders, events, order and checks.

Faking an incoming text takes four steps in this class: build a Message with a fresh entity ID, MessageType.Text and a sender, set its text, add it to the thread, and post a NetworkEvent of type MessageAdded. The incoming method does this for the first message of a new thread. Three tests then repeat the same four steps for a further message in that thread, with local variables called second, more and second again. Only the thread, the sender and the text differ between the four copies.

The repetition costs more than length. The order matters, because the event has to follow the addMessage call, and the comment saying so stands only in incoming. The choice of getUsers().get(1) as sender is explained only in the unread-total test, while the read-receipt test and the forwarding test use the same index with no explanation. Someone writing another test would probably copy whichever block is nearest, and might well miss the reason for either choice.

incoming itself can't serve the second messages. It creates a new user on every call and then a thread with that user, so calling it twice would give two threads where these tests need two messages in one. It also posts ThreadAdded, which the follow-up messages don't post today. What the four places share is therefore smaller than incoming: the message, its place in the thread and the MessageAdded event. That shared part is what I want to pull out, as deliver, taking the thread, the sender and the text.

I considered giving incoming an optional existing thread, but then it would need a branch around user creation, thread creation and the second event, and its name and email arguments would mean nothing in half the calls. Two small methods, one calling the other, read better than one method with two modes. ThreadAdded stays in incoming, since announcing the thread belongs to the code that has just created it, and the comment on deliver says that a caller with a new thread has that left to do.

With deliver alone, the three tests would still each pass getUsers().get(1). That index is the least obvious part of the block, so I add a thin followUp that takes only the thread and the text and picks the sender itself. The explanation of the index moves there. incoming doesn't go through followUp, because it already holds the user it created as other, and passing that object keeps the sender of the first message independent of the order in which the thread lists its users.

Take the unread-total test as an example. With a starting total of 3, the badge is awaited at 4 after the first message. Today the block then builds a message with the text "And what time?", adds it and posts MessageAdded, and the badge is awaited at 5. Under the new lines followUp(thread, "And what time?") resolves the same user at index 1, and deliver performs the same calls in the same order with one MessageAdded event. The awaited totals stay 4 and 5, and no ThreadAdded event creeps in.

The read-receipt test is the one most sensitive to timing. "Thanks!" has to be in the thread before the chat goes through pause and resume, and the unread count then has to reach zero. deliver does its work directly and returns only after the event has been posted, so controller.pause().resume() still runs after all four steps, just as it does now. The comment about the new message being in place remains true as it stands.

In the forwarding test the comment about two separate rows sits between addMessage and the event. It describes why the second message exists at all, so I keep it above the single call. The local variables second and more disappear from their tests, and inside the replaced blocks they serve only to build, add and announce the message. Whether anything further down reads them is something the compiler settles at once, so a leftover use can't slip through quietly.

The comments need some care too. The one in incoming speaks of two events that are both posted after the message is in the thread. Once the MessageAdded event is posted in deliver, that wording would be wrong in either method. I split it: deliver explains why its event comes after addMessage, and incoming explains why the thread is announced as well. The summary line of incoming also changes, to say that its message arrives in a new thread, which now sets it apart from followUp.

No new test case is called for, because the helpers exist only to feed the tests that already run, and those pin down the result: the badge at plus one and plus two, the unread count back at zero, and the second message in the list before the forwarding starts. If deliver posted its event too early or followUp chose the wrong sender, one of those waits would probably fail. All the assertions and waits stay exactly as they are.

@@ -101,7 +101,30 @@
         return home;
     }
 
-    /** Another user's message reaching the signed-in user, as the chat's back end delivers it. */
+    /**
+     * Puts a text message from the sender into an existing thread and announces the message. The
+     * thread itself is not announced, so a caller that has just created it does that as well.
+     */
+    private static void deliver(Thread thread, User sender, String text) {
+        Message message = new Message(ChatSDK.newEntityID(), MessageType.Text, sender);
+        message.setText(text);
+        thread.addMessage(message);
+        // Nothing here goes through the server. The app can only learn of the message from this
+        // event, so it is posted after the message is already in the thread.
+        ChatSDK.events().post(new NetworkEvent(EventType.MessageAdded, thread, message));
+    }
+
+    /** A further message from the other member of a thread created by incoming. */
+    private static void followUp(Thread thread, String text) {
+        // The sender is the user at index 1 of the thread's users, taken as the other member of
+        // the thread created by incoming.
+        deliver(thread, thread.getUsers().get(1), text);
+    }
+
+    /**
+     * Another user's message reaching the signed-in user in a new thread, as the chat's back end
+     * delivers it. Use followUp for more messages in the thread it returns.
+     */
     private static Thread incoming(String fromEmail, String name, String text) {
         // A fresh entity ID makes fetchOrCreateUser create a new sender on each call, so two calls
         // with the same email still give two distinct users.
@@ -111,12 +134,8 @@
         // blockingGet holds the test until the thread exists, so the message below always has a
         // thread to go into.
         Thread thread = ChatSDK.thread().createThread(null, other).blockingGet();
-        Message message = new Message(ChatSDK.newEntityID(), MessageType.Text, other);
-        message.setText(text);
-        thread.addMessage(message);
-        // Nothing here goes through the server. The list and badge can only learn of the message
-        // from these two events, so both are posted after the message is already in the thread.
-        ChatSDK.events().post(new NetworkEvent(EventType.MessageAdded, thread, message));
+        deliver(thread, other, text);
+        // The thread is new as well, so it is announced too, once its message is in place.
         ChatSDK.events().post(new NetworkEvent(EventType.ThreadAdded, thread, null));
         return thread;
     }
@@ -160,12 +179,7 @@
         waitUntil("the unread badge", () -> badge(home) == unread + 1);
 
         // A second message in the listed thread counts too.
-        Message second = new Message(ChatSDK.newEntityID(), MessageType.Text, thread.getUsers().get(1));
-        // The sender is the user at index 1 of the thread's users, taken as the other member of
-        // the thread created by incoming.
-        second.setText("And what time?");
-        thread.addMessage(second);
-        ChatSDK.events().post(new NetworkEvent(EventType.MessageAdded, thread, second));
+        followUp(thread, "And what time?");
         // A second unread message in the same thread raises the total again, so the badge must
         // reach the start plus two rather than stay at one per thread.
         waitUntil("two unread", () -> badge(home) == unread + 2);
@@ -254,10 +268,7 @@
         waitUntil("the message on screen", () -> visibleTexts(chat.findViewById(R.id.chatView)).contains("Here it is"));
 
         // A message read while the chat is open is marked read after a moment.
-        Message more = new Message(ChatSDK.newEntityID(), MessageType.Text, thread.getUsers().get(1));
-        more.setText("Thanks!");
-        thread.addMessage(more);
-        ChatSDK.events().post(new NetworkEvent(EventType.MessageAdded, thread, more));
+        followUp(thread, "Thanks!");
         // Takes the open chat through pause and resume after the new message is in place. The
         // unread count then has to come back to zero.
         controller.pause().resume();
@@ -337,11 +348,8 @@
         HomeActivity home = openMessaging();
         RecyclerView threads = home.findViewById(R.id.dialogsList);
         Thread from = incoming("layla.khalil@cedarvalley.test", "Layla Khalil", "Please share with Mr Omar");
-        Message second = new Message(ChatSDK.newEntityID(), MessageType.Text, from.getUsers().get(1));
-        second.setText("The trip is on Monday");
-        from.addMessage(second);
         // Two messages in the same thread give the test two separate rows to select.
-        ChatSDK.events().post(new NetworkEvent(EventType.MessageAdded, from, second));
+        followUp(from, "The trip is on Monday");
         // Omar has a chat account.
         if (ChatSDK.db().fetchUserWithEmail("new.teacher@cedarvalley.test") == null)
             ChatSDK.db().fetchOrCreateUser(ChatSDK.newEntityID()).setEmail("new.teacher@cedarvalley.test");
